Rotating the device, or any other configuration change, while reading a surah currently ends the reading session in analytics. The old activity's stop sends a QURAN_READ_WITH_START_AND_STOP event and the recreated activity starts timing from zero. One continuous read is therefore reported as several short sessions, and each is rounded down to whole minutes, so time is lost. A configuration change should not end the session: the reader should get exactly one event covering the whole visible period. Leaving the screen or sending the app to the background should still end and report the session as it does today.

Today the session timing is very simple. onStart stamps startTime with System.currentTimeMillis(). onStop computes stopTime minus startTime, divides by 60 * 1000 to get whole minutes, formats that with AnalyticsLogger.formatDuration and calls logReadingSession. That method sends one QURAN_READ_WITH_START_AND_STOP event. The comment above the field says each start/stop pair measures one visible session, and the comment in onStop says the event goes out on every stop.

The gap is what "every stop" includes on Android. A rotation, a multi-window resize or a locale change destroys and recreates the activity by default. The old instance runs through onStop, which logs a session. The new instance runs onCreate and onStart, which stamps a fresh startTime. The user never left the verse reader, but analytics sees two sessions.

The whole-minute truncation makes this worse. Say a user opens a surah at 10:00:00, rotates at 10:01:30 and leaves at 10:03:00. Under the present code the first stop measures 90000 ms, which gives 1 minute. The recreated instance measures another 90000 ms, which also gives 1 minute. Two events total 2 minutes for a 3 minute read. With the session carried across the rotation, the single stop at 10:03:00 measures 180000 ms, giving 3 minutes, and START is the original 10:00:00. A read under a minute with a rotation in the middle logs two zero-minute events today and one correct event afterwards.

The fix has two halves. The outgoing instance must not log when it is only being recreated, and the incoming instance must inherit the start time. For the first, isChangingConfigurations() is exactly the platform's answer to "is this stop part of a relaunch". In onStop I check it first. When it is true, I call super.onStop() and return without logging. The trailing comment then needs to say that every stop except a configuration change sends the event, background included.

For the second half, the natural carrier is the instance-state Bundle. I override onSaveInstanceState and put startTime under a private key, STATE_SESSION_START. I do this only when isChangingConfigurations() is true. That condition matters. onSaveInstanceState is also called on an ordinary trip to the background, and in that case onStop has already logged the session. If the start time were saved unconditionally, a process death followed by a restore would resurrect an already-reported start time. The next stop would then double-count the whole stretch, including the time the app sat in the background. Limiting the save to a relaunch keeps each real second in exactly one event. The call order also needs checking. Since API 28, onSaveInstanceState runs after onStop; before that, it runs before onStop. In both orders the changing-configurations flag is already set during a relaunch, so the check behaves the same.

On the receiving side, a small restoreReadingSession helper runs right after super.onCreate(savedInstanceState). When the Bundle holds the key, it sets startTime from it and raises a sessionCarriedOver flag. onStart then keeps the restored value once, clears the flag, and otherwise stamps the clock as before. I considered skipping the flag and having onStart test whether startTime is already non-zero. That breaks the normal case of returning from the background. onRestart leads to onStart on the same instance, whose startTime still holds the previous session's start, so the next event would cover the time spent away. The explicit one-shot flag avoids that.

I also considered a retained ViewModel or a static field to hold the start time. The Bundle needs no new dependency, dies with the task like the session should, and is already the mechanism the activity receives in onCreate. A static would also survive into unrelated later launches from SurahListAdapter or GettingStartedActivity, which create fresh intents and should always start a fresh session.

A few edge cases remain. The activity may be stopped in the background when the configuration changes. Then the relaunch is deferred until the user returns, the state was saved while isChangingConfigurations() was false, and no key is present. The session was already logged at that earlier stop, and the new instance correctly starts a new one. Finishing via back or up is not a configuration change, so it logs as today. The "current_page" writes in onCreate, onBackPressed and onOptionsItemSelected are untouched, as are the extras handling, the event name and the parameter keys in logReadingSession. The stored analytics format stays the same; only the number and span of events change, which is the point.

A test should pin down three things. Recreating the activity through a configuration change while started sends no event from the outgoing instance. The eventual stop of the new instance reports START equal to the original start time. A plain stop followed by a restart still sends one event per visible period and does not reuse the old start time. A further case: recreating from a saved state produced by a background stop must start a new session rather than carrying the old start time over.

@@ -42,8 +42,29 @@
     private QuranVerseFragment verseFragment;
     /**
      * Set in onStart and read in onStop, so each start/stop pair measures one visible session.
+     * A stop caused only by a configuration change, such as a rotation, does not end the session:
+     * the start time is carried into the recreated activity instead.
      */
     private long startTime;
+    /**
+     * Bundle key under which the running session's start time survives a configuration change.
+     */
+    private static final String STATE_SESSION_START = "session_start_time";
+    /**
+     * True when startTime was restored after a configuration change and onStart must keep it.
+     */
+    private boolean sessionCarriedOver;
+
+    /**
+     * Picks up the start time saved by onSaveInstanceState when this instance replaces one that
+     * was torn down for a configuration change, so the reading session keeps running.
+     */
+    private void restoreReadingSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)) {
+            startTime = savedInstanceState.getLong(STATE_SESSION_START);
+            sessionCarriedOver = true;
+        }
+    }
 
     /**
      * Pads only the bottom, by the system-bar or display-cutout inset, and consumes the insets.
@@ -101,6 +122,7 @@
 
         Logger.log("ONCREATE", this);
         super.onCreate(savedInstanceState);
+        restoreReadingSession(savedInstanceState);
         QuranUtils.setExternalDirs(getExternalFilesDirs(null));
         setContentView(R.layout.activity_quran_verse);
 
@@ -157,21 +179,43 @@
     protected void onStart() {
         super.onStart();
         Log.d("QuranVerseActivity", "Start");
-        startTime = System.currentTimeMillis();
+        if (sessionCarriedOver) {
+            // Keep the start time restored in onCreate; the session began before the relaunch.
+            sessionCarriedOver = false;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         Log.d("QuranVerseActivity", "Stop");
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated, e.g. after a rotation. The session goes on in
+            // the new instance, which receives startTime through onSaveInstanceState.
+            super.onStop();
+            return;
+        }
         long stopTime = System.currentTimeMillis();
         long durationMillis = stopTime - startTime;
         // Integer division keeps whole minutes only. Example: 150000 ms / 60000 = 2, and a session
         // under one minute logs 0.
         long durationMinutes = durationMillis / (60 * 1000);
         String duration = AnalyticsLogger.formatDuration(durationMinutes);
-        // The event is sent on every stop, including when the app only goes to the background.
+        // The event is sent on every stop that is not a configuration change, including when the
+        // app only goes to the background.
         logReadingSession(stopTime, duration);
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the session on. Any other stop has already logged the
+        // session, so a later restore (for example after the process is killed) starts a new one.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_SESSION_START, startTime);
+        }
+    }
 }
